A listener built with `ofVoidCallback` or `forBundleCallback` takes a positive action, but that action runs whichever dialog button the user taps. Tapping the negative or neutral button therefore does exactly what confirming does, so backing out of a dialog still carries out the confirmed work.

Listeners from these two methods should run their action only when the positive button is clicked, and do nothing for the negative and neutral buttons. Handlers created directly through the public constructor, including those of subclasses, must keep receiving every click. The comments should describe the new behaviour.

`onButtonClicked` receives the event, the button value `which` and the dialog, and calls `listener.execute(LabelValue.of(event, dialog))` unconditionally. Nothing looks at `which`, and the comment there says only that it is not forwarded. Both `ofVoidCallback` and `forBundleCallback` name their parameter `positiveAction` and wrap it in this same handler, so the action meant for confirmation answers to all buttons. The caller cannot repair this from inside the action either: the button value never reaches it, and with `ofVoidCallback` not even the event does.

Take a confirmation dialog with two buttons and a listener from `ofVoidCallback`. The platform constants are -1 for `DialogInterface.BUTTON_POSITIVE` and -2 for `DialogInterface.BUTTON_NEGATIVE`. Under the present lines a click with `which` equal to -1 runs the action, and a click with -2 runs it just the same. With the new check, -1 still runs it, while -2 returns before `listener.execute` is reached. The neutral value, -3, is dropped in the same way as -2.

I can't simply put that test into `onButtonClicked` for everybody. The public constructor takes a plain `listener`, not a positive action, and its field comment promises every click whatever index was reported. `DualButtonDialogHandler` extends this class and is built from a positive and a cancel action, so it has a legitimate interest in the other button. It probably has its own click handling, but if it leans on the inherited method for any part of that, a blanket filter would silently swallow cancel clicks. The restriction therefore has to belong to the handlers made by the two factory methods.

So the handler remembers whether it is limited to the positive button. A final boolean, `positiveOnly`, is set by a private constructor, and the public constructor delegates to that with `false`, keeping its signature and its meaning. The two factories pass `true`. The private constructor still calls `super(true)`, so the adapter is initialised as it is today for both kinds of handler. Keeping the new constructor private also means that nobody outside has to learn about a bare boolean argument.

The alternative would be to do the filtering inside the wrapped action. That does not work with what is passed along: the action gets a `LabelValue` of event and fragment, and `which` is not part of it. Adding the value to the pair would change the type that every listener is written against. An anonymous subclass in each factory would also do, but it would repeat the same condition twice, whereas one field and one check in `onButtonClicked` keep the rule in a single place.

One assumption needs checking: that the dialog library reports `which` with the platform's `DialogInterface` values rather than a zero-based position. The parameter name follows the platform's convention, so this is probably so. If it turned out to be a position, the comparison would reject every click and the positive action would never run, which is why a real dialog should be tried and not only a direct call to the method. Using the named constant at least makes the expectation plain to the next reader.

There is a visible consequence for a dialog whose only button is neutral or negative and whose listener comes from one of these factories: its action stops running. That follows from the parameter being a positive action, and such a caller can still use the public constructor to hear every button. The class header, the field comment and the comment in `ofVoidCallback` all state the old rule, so they have to change along with the behaviour.

Tests should call `onButtonClicked` directly with a counting action. For `ofVoidCallback`, the positive value should give one call, and the negative and neutral values none. The same three cases belong to `forBundleCallback`, where the mapper should not be invoked for a rejected click either, since it sits inside the action that is skipped. A last case should build a handler through the public constructor and expect one call for each of the three values, because that is the behaviour subclasses may rely on.

@@ -1,11 +1,14 @@
 /*
  * Turns a dialog button click into one action call. onButtonClicked pairs the ButtonClickedEvent
- * (label) with the dialog fragment (value) in a LabelValue and passes it to the stored action. The
- * button index is ignored. The static helpers build such actions from a typed callback plus a
- * Bundle mapper. The Bundle is read either from the event's data or from the fragment's arguments.
+ * (label) with the dialog fragment (value) in a LabelValue and passes it to the stored action. A
+ * handler made with the public constructor accepts every button. One made by ofVoidCallback or
+ * forBundleCallback accepts the positive button only and ignores all others. The static helpers
+ * build such actions from a typed callback plus a Bundle mapper. The Bundle is read either from the
+ * event's data or from the fragment's arguments.
  */
 package dialogs4;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,13 +29,26 @@
 public class ButtonClickDialogHandler extends DialogEventAdapter {
 	
 	/**
-	 * Receives every button click, whatever button index was reported.
+	 * Receives every button click that this handler accepts, see {@link #positiveOnly}.
 	 */
 	private ValueAction<? super LabelValue<ButtonClickedEvent, DialogFragment>> listener;
 	
+	/**
+	 * If true, only clicks on the positive button reach the listener. If false, all clicks do.
+	 */
+	private final boolean positiveOnly;
+	
+	/**
+	 * Creates a handler whose listener receives the clicks of all buttons.
+	 */
 	public ButtonClickDialogHandler(ValueAction<? super LabelValue<ButtonClickedEvent, DialogFragment>> listener) {
+		this(listener, false);
+	}
+	
+	private ButtonClickDialogHandler(ValueAction<? super LabelValue<ButtonClickedEvent, DialogFragment>> listener, boolean positiveOnly) {
 		super(true);
 		this.listener = listener;
+		this.positiveOnly = positiveOnly;
 	}
 	
 	protected static <DE extends DialogEvent, PositiveParam> ValueAction<LabelValue<DE, DialogFragment>> buildPositiveHandler(ValueAction<? super PositiveParam> positiveAction, Converter<? super Bundle, ? extends PositiveParam> paramMapper) {
@@ -50,17 +66,23 @@
 	}
 	
 	public static DialogEventListener ofVoidCallback(ValueAction<? super Void> positiveAction) {
-		// The action runs on any button click and receives neither the event nor the fragment.
-		return new ButtonClickDialogHandler(ActionCallbacks.ignoreValue(positiveAction));
+		// The action runs on a positive button click only and receives neither the event nor the
+		// fragment.
+		return new ButtonClickDialogHandler(ActionCallbacks.ignoreValue(positiveAction), true);
 	}
 	
 	public static <PositiveParam> DialogEventListener forBundleCallback(ValueAction<? super PositiveParam> positiveAction, Converter<? super Bundle, ? extends PositiveParam> paramMapper) {
-		return new ButtonClickDialogHandler(fromBundleCallback(positiveAction, paramMapper));
+		// Like ofVoidCallback, this reacts to the positive button only.
+		return new ButtonClickDialogHandler(fromBundleCallback(positiveAction, paramMapper), true);
 	}
 	
 	@Override
 	public void onButtonClicked(ButtonClickedEvent event, int which, DialogFragment dialog) {
-		// which is not forwarded, so the action cannot tell buttons apart by index.
+		// which is not forwarded, so the action cannot tell buttons apart by index. A positive
+		// action therefore has to be shielded from the other buttons here.
+		if (positiveOnly && which != DialogInterface.BUTTON_POSITIVE) {
+			return;
+		}
 		listener.execute(LabelValue.of(event, dialog));
 	}
 
